With more than one ad the pager is meant to feel endless, but it only is in one direction. A list opened at its first position shows the first ad with nothing before it, so swiping back stops dead.

A screen should be able to open the pager on the first ad, or on an ad of its choice, with room to swipe both ways. An ad that does not exist should fall back to the first. Screens also need to learn how many real ads there are and which one a position shows, for example for page dots. Screens that ask for none of this must behave as today.

The adapter makes its loop out of two pieces. getItemCount returns Integer.MAX_VALUE when ads.size() is greater than 1, and onBindViewHolder folds each position back into the list with position%ads.size(). Going forward this works well, because nobody will ever swipe through two billion pages. Going backward it has a hard wall: position 0 is the first ad, and there is no position -1.

The numbers make this plain. With three ads, position 0 gives 0 % 3 = 0, the first ad, and position 3 gives 0 again, so the loop closes nicely on the right. To the left of position 0 there is simply nothing, although a looping pager should show the third ad there. The comment in getItemCount says scrolling appears endless, which is true only for a user who moves forward from where a list naturally opens.

The cure is to open the list somewhere in the middle of that huge range. The chosen position must still land on the right ad, so half of Integer.MAX_VALUE, which is 1073741823, has to be rounded down to a multiple of the ad count. With three ads it already is a multiple, so the start is 1073741823; it maps to index 0, and the position just before it, 1073741822, maps to index 2, the last ad. With four ads the remainder is 3, so the start becomes 1073741820, and 1073741819 before it maps to index 3. Without the rounding, a four-ad pager would open on its last ad.

I considered having the adapter scroll the list by itself when it is attached. That would change what every existing screen gets, and several of them already build this adapter with the plain three-argument form. It would also depend on the layout manager being set before the adapter, which the adapter cannot guarantee. Shifting the modulo inside onBindViewHolder is no help either, since position 0 would still be the left edge whatever ad it showed. So the adapter works out the position, and the screen decides whether to scroll there.

The start position therefore becomes a method, getStartPosition, with a second form that takes the index of the ad to open on. That second form serves a screen which rebuilds its pager after a refresh and wants to return to the ad the user was looking at. For index 2 with four ads it gives 1073741822, and 1073741822 % 4 is 2. The largest possible result is the rounded middle plus ads.size() - 1, far below Integer.MAX_VALUE for any realistic list, so the sum does not overflow.

Once a screen opens at a position above a billion, it needs a way back to something meaningful. getItemCount is useless for drawing page dots, because it reports Integer.MAX_VALUE, and a screen would have to repeat the modulo to know which dot to light. I add getAdCount for the real number and getAdIndex for the mapping, and onBindViewHolder takes its index from getAdIndex as well. The rule then lives in one place, and a dot cannot disagree with the image being shown.

The edge cases need a decision each. A single ad does not loop, so its start is 0, and an empty list also starts at 0; a screen should have something to show before it scrolls there. An index outside the list, say 4 when a refresh leaves three ads, falls back to the first ad, because a vanished banner is no reason to crash a screen. getAdIndex answers RecyclerView.NO_POSITION for a negative position or an empty list, since a layout manager reports -1 while nothing is laid out, and -1 % 3 would otherwise quietly yield -1 while an empty list would divide by zero.

For binding nothing changes. Bound positions are never negative, and an empty list reports zero items, so the NO_POSITION branch is not reached there and ads.get(p) receives the same index as today: position 7 with three ads still gives 1. getItemCount also returns the same values; its condition only moves into a small helper, isLooping, so that the count and the start position agree on when a list loops. Two comments there need rewording, because the modulo no longer sits in onBindViewHolder and the endless scrolling is only forward by default.

There is one limit worth stating. The start position is computed from the size of ads at the moment of the call, so if that list later grows or shrinks, the same position may map to a different ad. A screen that changes its ads should ask again and scroll again. It should also jump with scrollToPosition and not animate, because a smooth scroll across a billion positions makes no sense.

A test should pin down the start for three and four ads and check that it maps to index 0 and that the position before it maps to the last ad. It should also cover a chosen index, an index past the end, a single ad and an empty list, plus getAdIndex for -1. Finally it should confirm that getItemCount still gives 0, 1 and Integer.MAX_VALUE for none, one and several ads.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in a RecyclerView and loops them: with more than one ad it reports a
  * huge item count and maps each position back into the list by modulo. Each image is loaded with
- * Glide, and taps are reported through OnAdClickListener.
+ * Glide, and taps are reported through OnAdClickListener. A screen that wants the loop to run
+ * backwards as well scrolls the list to getStartPosition() instead of leaving it at position 0.
  */
 package com.lansator.bst.biz.product.expert;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AdPagerAdapter extends RecyclerView.Adapter<AdPagerAdapter.ImageViewHolder> {
+
+    /**
+     * Middle of the positions of a looping list, with about as many before it as after it.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     private Context context;
     private List<AdvertiseItem> ads;
@@ -43,15 +49,18 @@
 
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes scrolling appear endless. One ad gives a single item, and an
-        // empty list gives 0, so onBindViewHolder never takes a modulo by zero.
-        return ads.size()>1?Integer.MAX_VALUE:ads.size();
+        // Integer.MAX_VALUE makes scrolling forward appear endless; getStartPosition() leaves room
+        // to scroll back too. One ad gives a single item, and an empty list gives 0.
+        return isLooping()?Integer.MAX_VALUE:ads.size();
+    }
+
+    private boolean isLooping() {
+        return ads.size()>1;
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // For example, with three ads, position 7 gives 7 % 3 = 1, the second ad.
-        int p=position%ads.size();
+        int p=getAdIndex(position);
         final AdvertiseItem item = ads.get(p);
         Glide.with(context).load(item.getFIMG()).crossFade().into(holder.imageView);
 
@@ -66,6 +75,25 @@
         });
     }
 
+    /**
+     * The number of different ads, unlike getItemCount(), which is huge while looping.
+     */
+    public int getAdCount() {
+        return ads.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the ad shown there, or to
+     * RecyclerView.NO_POSITION if the position is negative or there are no ads.
+     */
+    public int getAdIndex(int position) {
+        if (position < 0 || ads.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For example, with three ads, position 7 gives 7 % 3 = 1, the second ad.
+        return position%ads.size();
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
@@ -77,6 +105,26 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return new ImageViewHolder(imageView);
+    }
+
+    /**
+     * The position to scroll to so that the first ad shows and the list can loop both ways.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Like getStartPosition(), but opens on the given ad. An index outside the list means the
+     * first ad. Ask again after the ads change, as the result depends on their number.
+     */
+    public int getStartPosition(int adIndex) {
+        int index = adIndex >= 0 && adIndex < ads.size() ? adIndex : 0;
+        if (!isLooping()) {
+            return index;
+        }
+        // Round down to a multiple of the ad count, which always maps to the first ad.
+        return LOOP_MIDDLE - LOOP_MIDDLE % ads.size() + index;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
